The stock page can only ever show the stock it was created for. To look at another stock, a caller has to build and swap in a whole new page, even though the page holds a StockCodeListener interface meant for parts of the screen that follow the code. There is a second problem. When the page's view is rebuilt, for example when it returns from the back stack or after a recreation, a second news tabs fragment and a second dividends fragment are stacked into the same containers. I want the page to move to another stock in place and to keep exactly one copy of each child.

Today the code reaches the page once, through the "code" argument set by newInstance. onViewCreated writes that code into detail_code. It builds a DividendsFragment whose own arguments get the code under "stockcode", and it adds that fragment together with NewsTabsFragment.newInstanceForProduct(code) in one child transaction. onStart sends a single "NewsTabAction" broadcast with the Company tab and the code, guarded by newsTabsShown. Nothing after creation can change the code. StockCodeListener is declared here and DividendsFragment implements it, but this fragment never calls it.

The duplicate children come from the same method. onViewCreated runs every time the view is created. The child fragment manager outlives the view, both when the page comes back from the back stack and after a recreation, where it restores the children itself. So the unconditional add puts a second NewsTabsFragment into detail_news and a second DividendsFragment into detail_dividends on top of the ones still held. In-place switching depends on one retained set of children, so both problems belong to the same fix. In onViewCreated I skip the transaction when findFragmentById(R.id.detail_dividends) already returns a child. The code view is still written before that check, so a rebuilt view shows the current code.

For switching I add a public setStockCode(String) on the page itself. I do not make the class implement its own nested StockCodeListener, because a class implementing an interface nested inside it is rejected as cyclic inheritance. The method shape is the same anyway, so the page reads like one more part that follows the code.

The method first writes the new code into the "code" argument and clears newsTabsShown. Everything else reads the code from that argument: onViewCreated, onStart and recreation. Keeping it as the single source means a page that is not yet added simply picks up the new code later. In that case the method returns right there.

When the page is added and has a view, it updates detail_code and clears detail_name, because the old name would be wrong until setStock is called again. It then runs executePendingTransactions on the child manager, since the add from onViewCreated may still be queued and findFragmentById would otherwise miss the dividends child.

For the dividends child I do two things. First, I write the code into its "stockcode" argument, because DividendsFragment calls setStockCode(getArguments().getString("stockcode")) each time its view is created, and a stale argument would bring the old stock back after a view rebuild. Second, I call its setStockCode directly, but only when its view exists. Calling it before that would reach a fragment whose views are not there yet, and the argument already covers that case.

The news tabs are told through the existing broadcast. I move its body out of onStart into a private method that sets newsTabsShown and sends the intent with the current argument. onStart calls it while the flag is false. setStockCode calls it at once when isResumed(); otherwise the flag it cleared makes the next onStart send it. So the rule becomes "once per code" instead of "once per instance". For an unchanged code, later starts still leave the chosen tab alone, and I reword the field comment to say so. The extras "TabItemKey" and "StockCodeKey" and the action name stay as they are, since the news tabs receiver depends on them.

Take newInstance("00700") on a resumed page and then setStockCode("00005"). Today there is no such call, and the page keeps showing 00700 until it is replaced. With the change, the argument and detail_code become 00005 and the name is blank. The dividends child gets "stockcode" 00005 and a setStockCode("00005") call, and one broadcast carries StockCodeKey 00005. If setStockCode("00005") is called on a fresh newInstance("00700") before it is added, only the argument changes. onViewCreated then shows 00005, hands it to both children, and the first onStart broadcasts 00005. For a page popped back from the back stack, today's code ends up with two children in each container. The new code finds the dividends child and adds nothing.

Some edges remain. A setStock reply that DividendsFragment started for the old code could still arrive after the switch and put the old name back. Guarding against that belongs to DividendsFragment's own request handling, which probably should drop replies for a code it no longer follows; that still has to be checked. executePendingTransactions must not run from inside a child transaction, so setStockCode should not be called from a child's own lifecycle callback. The existing caller only uses newInstance and content_frame, so it keeps working unchanged.

A test should pin down several things: that rebuilding the view leaves one fragment per container; that setStockCode on a resumed page updates detail_code, clears detail_name and sends exactly one broadcast with the new code; that a later stop and start sends nothing more; and that a switch before adding is what onViewCreated shows.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock's page: the code from its "code" argument, the name once setStock is called, and
  * two child fragments for news tabs and dividends placed in the layout's containers. The child
- * fragments are added in onViewCreated. In the first onStart only, a "NewsTabAction" broadcast
- * asks the news tabs to switch to the company list for the same code. Build the fragment with
- * newInstance so that the code argument exists.
+ * fragments are added in onViewCreated unless the child fragment manager already holds them. In
+ * the first onStart for a code only, a "NewsTabAction" broadcast asks the news tabs to switch to
+ * the company list for that code. setStockCode moves the page to another stock in place. Build
+ * the fragment with newInstance so that the code argument exists.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Limits the broadcast to the first onStart of this instance, so later starts leave the chosen
-     * tab alone.
+     * Limits the broadcast to the first onStart for the current code, so later starts leave the
+     * chosen tab alone. setStockCode clears it for the new code.
      */
     private boolean newsTabsShown;
 
@@ -50,6 +51,39 @@
         ((TextView) getView().findViewById(R.id.detail_name)).setText(stock.getName());
     }
 
+    /**
+     * Moves the page to another stock without rebuilding it: the code argument, the code view and
+     * the dividends child follow the new code, the name is cleared until setStock is called again,
+     * and the news tabs switch to the company list for the new code at once if the fragment is
+     * resumed, otherwise on the next start.
+     */
+    public void setStockCode(String code) {
+        getArguments().putString("code", code);
+        newsTabsShown = false;
+        if (!isAdded()) {
+            // onViewCreated and onStart pick the new code up from the argument.
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.detail_code)).setText(code);
+            ((TextView) view.findViewById(R.id.detail_name)).setText(null);
+            // The children added in onViewCreated may still be waiting in their transaction.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        Fragment dividends = getChildFragmentManager().findFragmentById(R.id.detail_dividends);
+        if (dividends instanceof StockCodeListener) {
+            // The dividends fragment reads this argument again whenever its view is created.
+            dividends.getArguments().putString("stockcode", code);
+            if (dividends.getView() != null) {
+                ((StockCodeListener) dividends).setStockCode(code);
+            }
+        }
+        if (isResumed()) {
+            showCompanyNews();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.stock_detail_fragment, container, false);
@@ -60,6 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         String code = getArguments().getString("code");
         ((TextView) view.findViewById(R.id.detail_code)).setText(code);
+        // When the view is rebuilt, for example on return from the back stack, the child fragment
+        // manager still holds the children; adding them again would stack copies in the containers.
+        if (getChildFragmentManager().findFragmentById(R.id.detail_dividends) != null) {
+            return;
+        }
         DividendsFragment dividends = DividendsFragment.newInstance();
         // The dividends fragment reads its code under the key "stockcode", not "code", from its
         // own arguments bundle.
@@ -74,13 +113,18 @@
     public void onStart() {
         super.onStart();
         if (!newsTabsShown) {
-            newsTabsShown = true;
-            // createIntent limits the intent to this app's package, so only the app's own
-            // receivers get the broadcast.
-            Intent intent = AppContext.createIntent("NewsTabAction");
-            intent.putExtra("TabItemKey", NewsListType.Company);
-            intent.putExtra("StockCodeKey", getArguments().getString("code"));
-            AppContext.getGlobalContext().sendBroadcast(intent);
+            showCompanyNews();
         }
     }
+
+    /** Tells the news tabs to show the company list for the current code and notes that it did. */
+    private void showCompanyNews() {
+        newsTabsShown = true;
+        // createIntent limits the intent to this app's package, so only the app's own
+        // receivers get the broadcast.
+        Intent intent = AppContext.createIntent("NewsTabAction");
+        intent.putExtra("TabItemKey", NewsListType.Company);
+        intent.putExtra("StockCodeKey", getArguments().getString("code"));
+        AppContext.getGlobalContext().sendBroadcast(intent);
+    }
 }
